Pale status bar colours cannot be read: several screens paint the bar in a very light grey such as color_f7f8fa, and the icons stay white on it. From Marshmallow on, the status bar should get dark icons by itself when the colour it is given is light, and light icons when the colour is dark. Screens that lay their own light content under a see-through bar need a way to ask for dark icons too. Screens also need a direct way to pick the icon shade. Older systems keep working as they do today.

Today setColor clears the translucent flag, turns on system bar backgrounds and hands the darkened colour to Window.setStatusBarColor. It never touches the decor view's system UI visibility. The icon shade is therefore whatever the theme or an earlier call left, and that is normally light. Several callers pass a near-white colour, such as ContextCompat.getColor(activity, R.color.color_f7f8fa) in the news detail and article screens. White clock and battery icons on a bar of 0xF7F8FA are close to invisible. Since Marshmallow the platform has View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR to draw dark icons, but this class never sets it.

I want the decision to follow the colour that is actually shown, not the one passed in. setColor can darken by alpha. Red 200 with alpha 51 becomes red 160 in the existing darken comment. A light input can therefore end up dark enough for white icons. So setColor keeps the result of darken(color, alpha) in a local, passes it to setStatusBarColor and then judges that same value. I use the usual perceived brightness with the 299/587/114 weights on the 0..255 scale, in integer arithmetic. A brightness above 186 counts as light. The colour's own alpha byte is ignored. darken returns the colour untouched at alpha 0, alpha byte included, and judging only the RGB channels keeps the rule simple.

Two examples. For 0xF7F8FA with alpha 0 the brightness is (247·299 + 248·587 + 250·114) / 1000 = 247929 / 1000 = 247. Today the bar gets that colour and white icons. Under the new lines it gets the same colour and, on Marshmallow and later, dark icons. For red 200, green 60, blue 60 with alpha 51, darken gives 160, 48, 48 and the brightness is 81488 / 1000 = 81. The bar stays the same colour as today, and the light-status-bar flag is cleared, so the icons are white.

The flag must be changed without disturbing the others. setTranslucentForView writes SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE onto the decor view, and at least one screen, the live finish screen, calls setTranslucentForView first and setColor afterwards. If setColor replaced the whole visibility value, that screen's content would jump out from under the bar. The helper therefore reads getSystemUiVisibility, sets or clears only the light-status-bar bit and writes the value back. It returns early below Marshmallow, where the constant has no effect. setColor already returns before Lollipop, so on Lollipop and Lollipop MR1 light colours still get white icons. The platform cannot do better there.

The same helper backs a new public setter, setStatusBarIconsDark(activity, dark), for screens that know better than a brightness rule. One example is a mid-tone brand colour that a designer wants with dark icons. The order of calls matters. setColor now always sets the bit from the colour, so an explicit choice has to come after setColor. I state this in the setter's comment so a caller who calls it before setColor is not surprised.

For the translucent path, automatic detection makes no sense. The bar itself is a black tint of the given alpha, and what lies beneath is the caller's content, which this class knows nothing about. An alpha of 0 over a white header is common, and the home, topic and user page screens all pass 0. So I add a four-argument setTranslucentForView with a darkIcons parameter. The existing three-argument version delegates to it with false. In the four-argument version the layout flags go into a local, and the light-status-bar bit is ORed in only when darkIcons is true and the SDK is at least M. The result is then set on the decor view as before. With false the value written is exactly the two layout flags, as today, so setStatusBar, setStatusBarColor(activity, alpha, offsetView) and every three-argument caller see no difference. The padding of offsetView is untouched, including its known habit of adding the height again on each call. That is a separate matter.

I considered folding the icon choice into darken, or giving setColor a boolean overload instead of a rule. Darkening is about the colour and should stay a pure function. A boolean overload would leave every existing light-coloured screen unreadable until someone edited it. I prefer a rule with an explicit override. It fixes the current callers without touching them, and the override covers the odd case. The visible change for callers is deliberate: on Marshmallow and later, setColor and setStatusBarColor(activity, color) with a light colour now give dark icons. They also clear a light-status-bar bit left by the theme when the colour is dark.

One edge case is a dark darkIcons request on a high-alpha tint, which would draw dark icons on near-black. I leave that to the caller and note in the comment that the option is meant for pale content under the bar. Another is a colour right at the threshold. 186 itself counts as dark because the test is strictly greater, so 0xBABABA keeps white icons and 0xBBBBBB gets dark ones.

The file's header comment says the other public setters forward to one of the two main ones, and that becomes false once setStatusBarIconsDark exists. I rewrite it to mention icon handling in setColor, the dark-icon option for the translucent mode, and the direct setter. The inline comment above setSystemUiVisibility also has to cover the optional light bit.

A test should pin down the brightness rule at the two example colours and at the 186/187 boundary. It should check that setColor on API 23 sets the light bit for 0xF7F8FA and clears it for the darkened red. It should check that setColor after setTranslucentForView keeps the layout flags. It should check that the three-argument setTranslucentForView writes exactly the two layout flags, and that nothing touches the visibility below M.

@@ -1,8 +1,10 @@
 /*
  * Colours the status bar, or makes it see-through, for an Activity's window; both do nothing
- * before Lollipop. setColor paints a solid, optionally darkened colour. setTranslucentForView lays
- * content under the bar with a black tint of the given alpha and can push one view down by the
- * bar's height. The other public setters forward to one of these two.
+ * before Lollipop. setColor paints a solid, optionally darkened colour and, from Marshmallow on,
+ * gives the bar dark icons when that colour is light. setTranslucentForView lays content under the
+ * bar with a black tint of the given alpha and can push one view down by the bar's height; its
+ * icons stay light unless dark ones are asked for. The remaining colour setters forward to one of
+ * these two, and setStatusBarIconsDark picks the icon shade directly.
  */
 package com.elveza.android.util;
 
@@ -43,7 +45,19 @@
         // With the translucent flag left on, the colour set below would not show.
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(darken(color, alpha));
+        int shown = darken(color, alpha);
+        window.setStatusBarColor(shown);
+        // White icons vanish on a pale bar, so the icon shade follows the colour actually shown.
+        applyDarkIcons(window, isLightColor(shown));
+    }
+
+    /**
+     * Dark (true) or light (false) status bar icons, keeping every other system UI flag. setColor
+     * picks the shade from its colour, so call this after it to override that choice. Does nothing
+     * before Marshmallow, where the platform draws only light icons.
+     */
+    public static void setStatusBarIconsDark(Activity activity, boolean dark) {
+        applyDarkIcons(activity.getWindow(), dark);
     }
 
     public static void setStatusBarColor(Activity activity, int color) {
@@ -60,13 +74,26 @@
     }
 
     public static void setTranslucentForView(Activity activity, int alpha, View offsetView) {
+        setTranslucentForView(activity, alpha, offsetView, false);
+    }
+
+    /**
+     * As above, with dark icons when darkIcons is true (Marshmallow and later). Meant for pale
+     * content under a clear or lightly tinted bar.
+     */
+    public static void setTranslucentForView(Activity activity, int alpha, View offsetView, boolean darkIcons) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             return;
         }
         Window window = activity.getWindow();
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        // These flags let content start at the very top of the screen, behind the status bar.
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        // The layout flags let content start at the very top of the screen, behind the status bar;
+        // the light-status-bar flag, when asked for, turns the icons dark.
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        if (darkIcons && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        window.getDecorView().setSystemUiVisibility(flags);
         // Alpha 0 gives a fully clear bar and 255 a solid black one.
         window.setStatusBarColor(Color.argb(alpha, 0, 0, 0));
         if (offsetView != null) {
@@ -75,6 +102,24 @@
             offsetView.setPadding(offsetView.getPaddingLeft(), offsetView.getPaddingTop() + getStatusBarHeight(activity),
                     offsetView.getPaddingRight(), offsetView.getPaddingBottom());
         }
+    }
+
+    private static void applyDarkIcons(Window window, boolean dark) {
+        // The light-status-bar flag, and so dark icons, exists only from Marshmallow on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decor = window.getDecorView();
+        int flags = decor.getSystemUiVisibility();
+        flags = dark ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        decor.setSystemUiVisibility(flags);
+    }
+
+    private static boolean isLightColor(int color) {
+        // Perceived brightness with the usual 299/587/114 weights, on the 0..255 scale; the
+        // colour's own alpha byte is ignored. 0xF7F8FA gives 247 and counts as light.
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness > 186;
     }
 
     private static int darken(int color, int alpha) {
